In CommonFragment, a result state reported while loadService is still null disappears without a trace. If onLoading, onEmpty, onNetworkError or onSuccess is called before the load service is set, the page later shows whatever the new service starts with, not the state that was reported. A fragment whose data arrives early can therefore show the wrong view until another state is reported. The latest state reported before the service is set should appear once as soon as it is set. States reported afterwards, and all existing callers, must keep working as they do now.

The four result-state methods in CommonFragment all reach the UI through loadService, and each of them does so with a safe call. The property starts as null, and its own comment says that each state method then does nothing. So the behaviour is deliberate as far as avoiding a crash goes, but the reported state is thrown away. Nothing remembers that the fragment was told it is loading, empty, failed or successful.

This matters because reporting a state and assigning the service are independent events. The assignment can come from outside the class: the extension code for load services has a branch for CommonFragment that simply sets loadService. The states arrive through the overridden ResultStateHost methods, probably driven by observers or request callbacks. Nothing in the property or in the state methods forces the assignment to come first, so a fast result can win.

Take a fragment where onLoading() and then onEmpty() run while loadService is null, and a service is assigned afterwards. Under the present lines both safe calls are skipped, and the assignment only stores the reference. The service therefore keeps the view it started with, and neither LoadingCallback nor EmptyCallback is shown. The fragment has been told that there is no data, yet the page does not say so, and it stays wrong until some later state is reported.

The cause is the missing link between the two events, so I want the fragment to hold on to the state until there is something to show it on. When a state method finds no service, it stores the action that would show the state. When a non-null service is assigned, the setter of loadService runs that action against it. In the example, onLoading() stores one action, onEmpty() replaces it, and the assignment shows EmptyCallback only.

I keep only the latest state, not a queue. These states are alternatives: each one replaces the view that the previous one showed, so replaying a loading view just before an empty view would add work and perhaps a flicker, with the same final result. One nullable field is enough for this, and it also means that repeated early reports cannot pile up.

An obvious alternative is to store a reference to the state method itself and call that again on assignment. I decide against it because the methods are overridable: a subclass that adds its own work to onEmpty() would see that work run twice for a single report. Storing an action that takes the LoadService and touches only that service avoids this. It also needs no new import, since the action is an ordinary Kotlin function type over a type the file already uses.

The setter has to be careful about order. It writes the field first, so anything that reads loadService during the replay sees the new service. It then clears the stored action before running it, so the state is shown once and cannot leak into a service assigned later. Assigning null stores null and leaves a waiting state in place, because there is still nothing to show it on. The null initialiser does not go through the setter, so construction is unaffected.

For callers, the property keeps its name, type and visibility, so the assignment in the extension code and any subclass of CommonFragment, such as BaseFragment, still compile. When a service is already present, a state method makes the same setCallBack and showCallback calls, or showSuccess, on it immediately, and nothing is stored. The one difference a caller can notice is the intended one: assigning a service may now change the displayed view, if a state was reported before. If the code around the assignment goes on to show a view of its own, that view still wins, as it does today; this is worth checking in the extension code.

A second example covers success. If onSuccess() runs with loadService null and the assigned service starts on a loading view, the present lines leave that loading view in place, because showSuccess() is never called. With the new lines the assignment calls showSuccess() on the service, and the content appears. The comment on loadService becomes false with this behaviour, so it has to describe the waiting state instead of saying that the state methods do nothing.

A test should pin down four things. One state reported before the assignment is shown exactly once when the service arrives. Of several early states, only the last is shown. Assigning a second service after the replay shows nothing by itself. A state reported with a service in place reaches that service at once and leaves nothing waiting. A case that assigns null between an early report and the real service would also protect the null check in the setter.

@@ -24,9 +24,26 @@
 abstract class CommonFragment : BaseFlyFragment(), com.bytedance.sdk.commonsdk.biz.proguard.holder.ResultStateHost {
 
     /**
-     * Null until a subclass assigns it; each state method then does nothing.
+     * Null until it is assigned. While it is null, the state methods keep the latest reported
+     * state, and assigning a service shows that state once.
      */
     var loadService: LoadService<*>? = null
+        set(value) {
+            field = value
+            val pending = pendingState
+            if (value != null && pending != null) {
+                // Cleared first, so that a service assigned later does not show it again.
+                pendingState = null
+                pending(value)
+            }
+        }
+
+    /**
+     * Shows the latest state reported while loadService was null; null when no state is waiting.
+     * It acts on the service only, so overrides of the state methods do not run a second time.
+     */
+    private var pendingState: ((LoadService<*>) -> Unit)? = null
+
     /**
      * Set by lazyLoadData and cleared by resetLoadState; onVisible reads it to decide whether to
      * reset.
@@ -42,22 +59,41 @@
      * The Transport does nothing, so the callback's view is shown as it is.
      */
     override fun onEmpty() {
-        loadService?.setCallBack(EmptyCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(EmptyCallback::class.java)
+        showOrKeepState { service ->
+            service.setCallBack(EmptyCallback::class.java, Transport { _, _, _ -> })
+                ?.showCallback(EmptyCallback::class.java)
+        }
     }
 
     override fun onNetworkError() {
-        loadService?.setCallBack(ErrorCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(ErrorCallback::class.java)
+        showOrKeepState { service ->
+            service.setCallBack(ErrorCallback::class.java, Transport { _, _, _ -> })
+                ?.showCallback(ErrorCallback::class.java)
+        }
     }
 
     override fun onLoading() {
-        loadService?.setCallBack(LoadingCallback::class.java, Transport { _, _, _ -> })
-            ?.showCallback(LoadingCallback::class.java)
+        showOrKeepState { service ->
+            service.setCallBack(LoadingCallback::class.java, Transport { _, _, _ -> })
+                ?.showCallback(LoadingCallback::class.java)
+        }
     }
 
     override fun onSuccess() {
-        loadService?.showSuccess()
+        showOrKeepState { service -> service.showSuccess() }
+    }
+
+    /**
+     * Shows the state on loadService, or keeps it until a service is assigned. A kept state
+     * replaces the one kept before it, because only the latest state is still true.
+     */
+    private fun showOrKeepState(state: (LoadService<*>) -> Unit) {
+        val service = loadService
+        if (service != null) {
+            state(service)
+        } else {
+            pendingState = state
+        }
     }
 
     /**
